The editable commission settings page is checked against a single server reply, in which only the first row, 施工提成, is on. A page that could only ever switch that row on, or that went by an entry's position in the reply, could still pass. We want the state texts checked when another kind is on and 施工提成 is off, and when an entry that is off comes first in the reply. A row label missing from the page should also fail with a message naming that row, so that a failure points at its real cause. All existing checks must stay.

The header comment says that the fragment is driven once editable, and the assertion in that case expects 已开启 for 施工提成 and 未开启 for both 开单提成 and 储值卡提成. The comment above the assertion explains the reply: one kind has state 1, another has state 0, and the third row has no entry at all. So the test only ever sees one row on, and it is always the first row.

That leaves two kinds of mistake uncovered. A page that never shows 已开启 beside 开单提成 or 储值卡提成 satisfies the assertion, because 未开启 is what it expects there. A page that pairs entries with rows by something other than their type is only caught if this one reply happens to expose it. For a tab whose job is to show which kinds are on, these are the mistakes that matter most.

There is also a weakness in how the state is read. The local stateOf returns shown[shown.indexOf(row) + 1]. If the label is absent, indexOf gives -1, the index becomes 0, and the function returns the first text on the page. For example, if shown is listOf("设置", "施工提成", "已开启"), then stateOf("开单提成") returns 设置. The assertion then fails with a mismatch between 未开启 and 设置, which says nothing about a missing row. With the new reading, the same list stops at an assertion whose message names 开单提成 and prints the texts that were found.

I move this reading out of the test into stateByRow, which takes the flattened texts and returns a map from label to state. More than one test now needs it, and copying a local function into each test would copy the weakness as well. It takes the list of texts rather than the fragment, so the existing case can keep its wait, its binding flush and its shown value exactly as they are. The labels live in one list, rows, and associateWith keeps their order, so the existing comparison against the three expected states still works on the map's values.

The new cases also need a different way to wait. The existing test waits until constructionState is 1, which would never happen in a reply where 施工提成 is off. I therefore wait for something that every new reply must produce: at least one 已开启 on the page. The condition flushes the pending bindings before it reads the texts, since otherwise a loaded value might not have reached its view yet. This relies on 已开启 not being shown before the reply arrives, which is probably so, because a row without an entry reads 未开启. It also means that the helper does not suit a reply with everything off, and its comment says so.

The first new case sends type 1 with state 0 and type 3 with state 1. The expected result is 未开启 for 施工提成 and exactly one 已开启 among the three rows. A page that can only switch 施工提成 on would never show 已开启 here, so the wait would not be satisfied and the test would probably fail by timing out. A page that switched on every row would fail on the first assertion instead.

I deliberately do not name the row that type 3 belongs to. The existing assertion cannot tell me, because 开单提成 and 储值卡提成 both read 未开启 there. I could guess from the order of the rows, but a guess written as an expectation would be worse than a slightly weaker check. Requiring that 施工提成 is off and that exactly one row is on still proves that one of the other rows reacts to its own entry. Once the number has been checked against the view model, the assertion can be narrowed to a single label.

The second new case puts type 3 with state 0 first and type 1 with state 1 second. Matching by type gives 已开启, 未开启, 未开启 in the order of rows. Matching by position would give 未开启 to 施工提成, because the first entry has state 0, and the comparison would fail. This test compares all three rows, since the expected state of each one follows without knowing which row type 3 stands for.

The existing editable case keeps its expected list and its check that 设置 is shown; only the source of the actual values changes. The read-only case does not depend on any of this, so its body stays as it is. The header comment has to change with the tests, because the editable page is no longer driven just once. I also considered a case with an empty list, but all rows would then read 未开启, perhaps even before loading, so it could pass without the reply ever being applied.

@@ -1,6 +1,6 @@
 /*
- * Drives CommissionSettingFragment inside a bare host activity against the stub server: once
- * editable, checking the state text shown beside each commission row, and once read-only, checking
+ * Drives CommissionSettingFragment inside a bare host activity against the stub server:
+ * editable over several replies, checking each row's state text, and once read-only, checking
  * which activity a row click starts. The fragment is committed synchronously by show, so its view
  * is ready for reading texts or clicking as soon as show returns.
  */
@@ -40,6 +40,32 @@
         return host to page
     }
 
+    /** The labels of the commission rows, in the order their states are compared. */
+    private val rows = listOf("施工提成", "开单提成", "储值卡提成")
+
+    /**
+     * The state text of each row, by the row's label. Assumes a label is directly followed by its
+     * state in the flattened text order; a label that is not shown fails here, by name.
+     */
+    private fun stateByRow(shown: List<String>): Map<String, String> = rows.associateWith { row ->
+        assertTrue("no row $row in $shown", shown.contains(row))
+        shown[shown.indexOf(row) + 1]
+    }
+
+    /**
+     * Serves the given kinds, opens the page editable and reads its rows once one of them is on;
+     * the list therefore has to switch at least one kind on.
+     */
+    private fun statesOnceLoaded(list: String): Map<String, String> {
+        server.put("api/v1/commission/setting", """{"email":"","list":$list}""")
+        val (_, page) = show(editable = true)
+        waitFor {
+            page.binding.executePendingBindings()
+            texts(page.requireView()).contains("已开启")
+        }
+        return stateByRow(texts(page.requireView()))
+    }
+
     @Test
     fun editable_showsTheKindsTheServerHasOn() {
         server.put("api/v1/commission/setting", """{"email":"","list":[{"type":1,"state":1},{"type":3,"state":0}]}""")
@@ -50,13 +76,27 @@
         page.binding.executePendingBindings()
 
         val shown = texts(page.requireView())
-        // Assumes each row's label is directly followed by its state text in the flattened text
-        // order, so the state is the next entry after the label.
-        fun stateOf(row: String) = shown[shown.indexOf(row) + 1]
         // The reply has one kind with state 1 and another with state 0, and the third row has no
         // entry at all; only the first row is expected on.
-        assertEquals(listOf("已开启", "未开启", "未开启"), listOf("施工提成", "开单提成", "储值卡提成").map(::stateOf))
+        assertEquals(listOf("已开启", "未开启", "未开启"), stateByRow(shown).values.toList())
         assertTrue(shown.contains("设置"))
+    }
+
+    @Test
+    fun editable_anotherKindOn_leavesConstructionOff() {
+        val states = statesOnceLoaded("""[{"type":1,"state":0},{"type":3,"state":1}]""")
+
+        assertEquals("未开启", states["施工提成"])
+        // Exactly one of the other rows follows the entry that is on.
+        assertEquals(1, states.values.count { it == "已开启" })
+    }
+
+    @Test
+    fun editable_matchesKindsByTypeNotByPosition() {
+        // The entry that is off comes first, so going by position would switch the first row off.
+        val states = statesOnceLoaded("""[{"type":3,"state":0},{"type":1,"state":1}]""")
+
+        assertEquals(listOf("已开启", "未开启", "未开启"), states.values.toList())
     }
 
     @Test
